Adding a duration to a mark and subtracting two marks are called very often, yet both do repeated or unneeded work. An infinite mark pays for converting a duration that cannot move it. A duration too large for the mark's unit has its first half converted twice. When subtracting marks finer than a millisecond overflows, the code spends a unit conversion and four divisions on one difference. Make these paths cheaper. Every result must stay exactly as it is today, including saturation and the exception for summing infinities of different signs.

The cost in this arithmetic is not the additions and sign tests but the calls around them. `LongDuration.toLong` has to scale a duration to the mark's unit, which probably means a branch on the unit plus a multiplication or division. `plusDuration` makes that call as its first statement, before it knows whether the number is needed. The overflow branch for sub-millisecond units also leans on real 64-bit divisions. So I look for conversions and divisions whose result is unused or already known.

The first case is the infinite mark. Take `value = Long.MAX_VALUE`, unit `NANOSECONDS` and a duration of five seconds. Today the duration is converted to 5_000_000_000, the infinity test on `value` succeeds, and `addInfiniteChecked` returns `current` because the duration is finite. The converted number never influences anything. It matters only when the duration is itself infinite, because then its sign is compared with the sign of `current`.

I therefore test `value` first and let `addInfiniteChecked` take the unit and the duration instead of a ready-made delta. Its condition already short-circuits on `LongDuration.isInfinite`, so placing `toLong` on the right of the `||` means a finite duration never reaches it. An infinite duration is still converted and its sign still compared, so `Long.MAX_VALUE` plus negative infinity throws the same `IllegalArgumentException` with the same text. The reordering relies on `toLong` being free of side effects, which is probably true of a pure unit conversion.

The second case is a finite mark with a duration that saturates when converted. `plusLargeDuration` converts half of the duration, checks that this half does not saturate, and then hands the unconverted half back to `plusDuration`, which converts it again. By that point `plusDuration` has established that `value` is finite, and the line just above has established that `halfDurationInUnit` is not a saturated value. Both infinity tests inside the nested call must therefore fail, and all it does beyond the repeated conversion is the overflow-checked addition.

That addition is the piece worth sharing, so I move it into a private helper, `addSaturating`, which both `plusDuration` and `plusLargeDuration` use. I could pass an optional converted value into `plusDuration` instead, but that widens a public function for an internal concern. The second half still goes through `plusDuration`, because the remainder from `LongDuration.minus` need not equal the first half exactly, so reusing the first conversion there could be off by a small amount.

Consider a mark of -9_000_000_000_000_000_000 ns plus 10_000_000_000_000 ms. The full duration is 10^19 ns, which does not fit in a `Long`, while each half is 5 * 10^18 ns. Today this takes four conversions: the whole, the first half twice, and the remaining half. With the helper it takes three, and the answer is 1_000_000_000_000_000_000 either way. If the mark starts at 8_000_000_000_000_000_000 instead, the first half already saturates it to `Long.MAX_VALUE`. The final `plusDuration` call then meets an infinite mark and skips its conversion too, so only two remain.

The third case is `differenceOf` after an overflow. The branch is guarded by `unit < DurationUnit.MILLISECONDS`, which leaves only `NANOSECONDS` and `MICROSECONDS`. Calling `convertDurationUnit` to learn that a millisecond holds 1_000_000 or 1_000 of them is unnecessary, so I pick the constant directly. This assumes that the function returns the ordinary ratios, which is its evident purpose here.

The same branch then does two divisions and two remainders. The leftover can be derived without the remainders: it is `diff` minus `diff1` times the units per millisecond. Both the wrapped `diff` and that product may exceed the `Long` range, but they wrap modulo 2^64, and the true leftover is smaller than two milliseconds in magnitude, so their difference is exact. I prefer this to computing each remainder from its own quotient, which would need two multiplications instead of one.

To check it, take `value1 = 9_000_000_000_000_000_007` and `value2 = -1_000_000_000_000_000_005` in nanoseconds. `diff` wraps to -8446744073709551604, and `diff1` is 10_000_000_000_000. The present remainders are 7 and -5, which give a `diff2` of 12. In the new form the product wraps to -8446744073709551616, and subtracting it from `diff` gives 12 as well. Both forms then pass the same two numbers to `toDuration` and `LongDuration.plus`, so the resulting duration is identical.

Tests should pin results rather than speed. For addition they should cover both infinite marks with finite durations and with infinite durations of either sign, including the exception, and the two large-duration examples above plus their negated counterparts. For subtraction they should cover overflow in both directions for nanoseconds and microseconds, with nonzero leftovers on each side, since a mistake in the wrapping argument would show up there. The comments that describe the order of work in `plusDuration` and `addInfiniteChecked` also need to follow the new order, because the old wording suggests that conversion always comes first.

@@ -2,9 +2,10 @@
  * Adds durations to time-mark readings and subtracts readings, all held as raw Long values,
  * saturating instead of wrapping on overflow. Long.MAX_VALUE and Long.MIN_VALUE act as infinite
  * marks, found by the ((x - 1) or 1) == Long.MAX_VALUE test, which holds for exactly those two
- * values. plusDuration converts the duration to the mark's unit through LongDuration and hands
- * saturated conversions to plusLargeDuration. minusMark and differenceOfMarks settle infinite
- * operands first and then defer to differenceOf.
+ * values. plusDuration settles an infinite mark first, then converts the duration to the mark's
+ * unit through LongDuration, adds it with addSaturating and hands saturated conversions to
+ * plusLargeDuration. minusMark and differenceOfMarks settle infinite operands first and then
+ * defer to differenceOf.
  */
 package com.dalreren.perftest
 
@@ -13,10 +14,14 @@
 /**
  * Keeps the infinite current value, and throws only when the duration itself is infinite and its
  * converted delta has the opposite sign, e.g. current = Long.MAX_VALUE plus a negative infinite
- * duration.
+ * duration. A finite duration is never converted, because its delta cannot matter here.
  */
-private fun addInfiniteChecked(current: Long, durationNs: Long, deltaNs: Long): Long =
-    if (!LongDuration.isInfinite(durationNs) || (current xor deltaNs) >= 0) current else {
+private fun addInfiniteChecked(current: Long, unit: DurationUnit, duration: Long): Long =
+    if (!LongDuration.isInfinite(duration) ||
+        (current xor LongDuration.toLong(duration, unit)) >= 0
+    ) {
+        current
+    } else {
         throw IllegalArgumentException("Summing infinities of different signs")
     }
 
@@ -25,14 +30,22 @@
 }
 
 public fun plusDuration(value: Long, unit: DurationUnit, duration: Long): Long {
+    // Settle an infinite mark before converting, since a finite duration cannot move it.
+    if (((value - 1) or 1) == Long.MAX_VALUE) return addInfiniteChecked(value, unit, duration)
     val durationInUnit = LongDuration.toLong(duration, unit)
-    if (((value - 1) or 1) == Long.MAX_VALUE) return addInfiniteChecked(value, duration, durationInUnit)
     if (((durationInUnit - 1) or 1) == Long.MAX_VALUE) return plusLargeDuration(value, unit, duration)
+    return addSaturating(value, durationInUnit)
+}
+
+/**
+ * Adds a finite delta to a finite value, both already in the same unit, without any conversion.
+ */
+private fun addSaturating(value: Long, delta: Long): Long {
     // Overflow happened when value and delta share a sign that the result lacks, e.g.
     // Long.MAX_VALUE - 10 plus 20 wraps negative, so Long.MAX_VALUE is returned.
-    val result = value + durationInUnit
+    val result = value + delta
     // Return Long.MAX_VALUE or MIN_VALUE on overflow
-    return if (((value xor result) and (durationInUnit xor result)) < 0) {
+    return if (((value xor result) and (delta xor result)) < 0) {
         if (value < 0) Long.MIN_VALUE else Long.MAX_VALUE
     } else {
         result
@@ -47,7 +60,9 @@
     val halfDuration = LongDuration.div(duration, 2)
     val halfDurationInUnit = LongDuration.toLong(halfDuration, unit)
     if (((1 or (halfDurationInUnit - 1)) == Long.MAX_VALUE)) return halfDurationInUnit
-    val value1 = plusDuration(value, unit, halfDuration)
+    // value and halfDurationInUnit are both finite here, so the converted half is added directly.
+    // If that already saturates, plusDuration below returns without converting the other half.
+    val value1 = addSaturating(value, halfDurationInUnit)
     return plusDuration(value1, unit, LongDuration.minus(duration, halfDuration))
 }
 
@@ -67,12 +82,16 @@
     return if (((diff xor value1) and (diff xor value2).inv()) < 0) {
         // diff has overflowed
         if (unit < DurationUnit.MILLISECONDS) {
-            // try to convert both values into individual milliseconds and diff them
-            val valueInMs = convertDurationUnit(1, DurationUnit.MILLISECONDS, unit)
-            // valueInMs is the number of units per millisecond; diffing whole milliseconds and
-            // remainders separately keeps both partial results in range.
-            val diff1 = value1 / valueInMs - value2 / valueInMs
-            val diff2 = value1 % valueInMs - value2 % valueInMs
+            // Only NANOSECONDS and MICROSECONDS are finer than a millisecond, so the number of
+            // units per millisecond is one of two constants.
+            val unitsPerMs = if (unit == DurationUnit.NANOSECONDS) 1_000_000L else 1_000L
+            // Diffing whole milliseconds and leftover units separately keeps both partial results
+            // in range.
+            val diff1 = value1 / unitsPerMs - value2 / unitsPerMs
+            // Equals value1 % unitsPerMs - value2 % unitsPerMs without two more divisions. diff is
+            // value1 - value2 wrapped modulo 2^64 and the product wraps the same way, so the
+            // leftover, which is always below two milliseconds in magnitude, comes out exact.
+            val diff2 = diff - diff1 * unitsPerMs
             LongDuration.plus(toDuration(diff1, DurationUnit.MILLISECONDS), toDuration(diff2, unit))
         } else {
             // The wrapped diff has the wrong sign, so negating its infinity gives the true
